The hymn edit form cannot file a hymn under every category. Its category spinner lists only Adoración, Alabanza, Especiales and Cumpleaños. A Congregacional or Cántico hymn can only keep its category if the spinner is never touched, and a hymn moved by mistake cannot be moved back. The spinner also always opens on its "Categoria" prompt, whatever the hymn's real category is. The form should offer all six categories and open on the hymn's current one. Closing the form with its cancel button should discard unsaved changes, so reopening it shows the hymn as received again.

The edit form has five parts: a read-only `tvcategoria` label, three `EditText`s and a spinner. `tvcategoria` starts as the `categoria` extra, and the save handler writes whatever it holds. The spinner's `combo` array has five labels. Position 0 is a "Categoria" prompt. A switch maps positions 1 to 4 onto "Adoración", "Alabanza", "Especiales" and "Cumpleaños". The comment above the array admits there is no entry for Congregacional or Cántico.

The hymns themselves use six category strings. The favorite-key chain at the top of `onCreate` lists them: Congregacional, Cántico, Adoración, Alabanza, Especiales and Cumpleaños. So the spinner can only move a hymn away from the first two categories, never into them. Take a Cántico hymn whose editor picks "Coros de Alabanza" and then changes their mind. Today the only escape is to back out of the screen. Once the edit is saved, the hymn can no longer be returned to Cántico from this form.

The second gap is that the spinner never reflects the hymn. It is never given a selection, so it sits on position 0. `tvcategoria` may say "Adoración" while the spinner says "Categoria". The switch leaves position 0 alone because Android reports that initial selection. Because of this, the form never makes a wrong write. It only looks unset, and the person editing has no sign of which entry matches the current state.

The third point is the cancel button. The edit button swaps its icon to `ic_menu_close_clear_cancel` when the form opens. Its `ban == 2` branch, however, only hides the form and restores the icon. Anything typed stays in `ettitulo`, `ethimno`, `etautor` and `tvcategoria`. Reopening the form shows those leftovers, and pressing save writes them. That matches neither the cancel icon nor the goal of a form that starts from the hymn as it is.

I want one table of category values for the spinner, held as a static array of the strings that are actually written. Index i is the value for spinner position i + 1. With that table, the position-to-value direction becomes a single bounds-checked lookup in `onItemSelected`. The value-to-position direction, needed to preselect, becomes a short loop in a helper that returns 0 when nothing matches.

The alternative, already suggested by the code, is to keep the switch, add two cases and write a second if-chain for the reverse mapping. Two hand-kept chains can drift apart. The table keeps both directions honest, so a seventh category would be a single entry.

The two new labels, "Himnos Congregacionales" and "Cánticos", go at the end of `combo` rather than in category order. Positions 1 to 4 keep their current meaning. Any existing code or test that selects position 2 and expects "Alabanza" still gets it. The comment's example stays true, and I extend it with position 6 giving "Cántico".

Filling the form moves into a private method, `llenarFormularioEdicion`. It re-reads the `categoria`, `titulo`, `himno` and `autor` extras from the Intent, sets `tvcategoria` and the three `EditText`s, and moves the spinner to the matching position. It reads the Intent rather than the `onCreate` locals so that the cancel branch can call it too.

In `onCreate`, the four direct `setText` calls disappear. The method runs only after the spinner has its adapter and listener, because a selection set before the adapter exists would not stick. The method finds the spinner with `findViewById`, the same way `refresScreen` looks views up again, so the local `Spinner` in `onCreate` can stay as it is.

Interaction with the listener needs care. `setSelection(pos)` is followed by an `onItemSelected(pos)` callback, which sets `tvcategoria` to the value the method has just set, so it is harmless. If the category is not in the table, the helper returns 0. The prompt is selected, the listener ignores position 0, and `tvcategoria` keeps the raw category, so saving untouched still writes it back unchanged. On cancel, if the spinner already sits on the target position, no callback fires. That is fine because `tvcategoria` was set directly. The existing guard also covers a user who picks the prompt by hand: position 0 still leaves the label alone.

Two examples. First, a hymn received with "Congregacional". Today the form opens with the spinner on "Categoria" and `tvcategoria` on "Congregacional", and no spinner entry can bring back that value once changed. Afterwards the spinner opens on position 5, "Himnos Congregacionales", and picking it again writes "Congregacional". Second, an "Alabanza" hymn whose editor types a new title and then presses the cancel button. Today the typed title stays in the form and reappears on reopening. Afterwards the form is refilled from the Intent: title, lyrics, author and "Alabanza" come back, with the spinner on position 2.

Nothing else changes. The save and delete handlers, the queries by `idh`, the favorite key and the toasts are untouched. No stored category string is new, since all six already appear in the prefix chain. Some comments are now false and need rewriting: the one above `combo`, the one on the old switch, and the one that says the form starts from the Intent values where it is filled.

A test should pin down four things. Selecting each of positions 1 to 6 leaves the matching value in `tvcategoria`. Opening with "Cántico" puts the spinner on 6. Opening with a value outside the table leaves the spinner on 0 and `tvcategoria` on that value. Changing a field and then toggling the edit button twice shows the original text again.

@@ -91,6 +91,11 @@
     int ban =1;
     LinearLayout lineditar, linhimno;
     TextView tvcategoria;
+    /**
+     * Category values written for the spinner entries after the "Categoria" prompt, in the same
+     * order as the spinner labels; entry i is stored when position i + 1 is picked.
+     */
+    private static final String[] CATEGORIAS_SPINNER = {"Adoración", "Alabanza", "Especiales", "Cumpleaños", "Congregacional", "Cántico"};
     private EditText ettitulo,ethimno, etautor;
     Button btneditar;
     /**
@@ -361,6 +366,8 @@
 
                     ban = 2;
                 } else if (ban == 2) {
+                    //descarta los cambios no guardados del formulario
+                    llenarFormularioEdicion();
                     lineditar.setVisibility(View.GONE);
                     linhimno.setVisibility(View.VISIBLE);
                     btn3_editar.setImageResource(R.drawable.ic_editar);
@@ -396,21 +403,16 @@
         ethimno = findViewById(R.id.ethimno);
         etautor = findViewById(R.id.etautor);
 
-        // The form starts from the Intent values, and tvcategoria starts with the original
-        // category, so saving without using the spinner writes that category back unchanged.
-        tvcategoria.setText(categoria);
-        ettitulo.setText(titulo);
-        ethimno.setText(himno);
-        etautor.setText(autor);
+        // The form is filled from the Intent values once the spinner below has its adapter.
 
 
 
 
         //SPINNER
         Spinner spinner = findViewById(R.id.spinner);
-        // Array positions match the switch cases below; entry 0 is only a prompt. There is no
-        // entry for Congregacional or Cántico.
-        String combo[] = {"Categoria", "Himnos de Adoración", "Coros de Alabanza", "Himnos Especiales", "Himnos de Cumpleaños"};
+        // Entry 0 is only a prompt; every later position picks CATEGORIAS_SPINNER[position - 1].
+        // The two newer categories go at the end so the earlier positions keep their meaning.
+        String combo[] = {"Categoria", "Himnos de Adoración", "Coros de Alabanza", "Himnos Especiales", "Himnos de Cumpleaños", "Himnos Congregacionales", "Cánticos"};
 
         //enlaza las opciones con el spinner
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, combo);
@@ -420,24 +422,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Android also reports the spinner's initial selection at position 0, which is why
-                // case 0 must leave tvcategoria alone. For example, picking position 2 sets
-                // "Alabanza".
-                switch (position) {
-                    case 0: //no muestra nada
-                        break;
-                    case 1:
-                        tvcategoria.setText("Adoración");
-                        break;
-                    case 2:
-                        tvcategoria.setText("Alabanza");
-                        break;
-                    case 3:
-                        tvcategoria.setText("Especiales");
-                        break;
-                    case 4:
-                        tvcategoria.setText("Cumpleaños");
-                        break;
+                // Android also reports the spinner's initial selection, which may be the prompt,
+                // so position 0 must leave tvcategoria alone. For example, picking position 2 sets
+                // "Alabanza" and position 6 sets "Cántico".
+                if (position > 0 && position <= CATEGORIAS_SPINNER.length) {
+                    tvcategoria.setText(CATEGORIAS_SPINNER[position - 1]);
                 }
             }
 
@@ -446,6 +435,9 @@
 
             }
         });
+
+        //llena el formulario con los datos actuales del himno, categoria incluida
+        llenarFormularioEdicion();
 
         btneditar = findViewById(R.id.btneditar);
         btneditar.setOnClickListener(new View.OnClickListener() {
@@ -747,6 +739,34 @@
     }
 
     /**
+     * Fills the edit form from the Intent's extras, so it shows the hymn as it was received.
+     * tvcategoria gets the original category and the spinner moves to its entry; a category the
+     * spinner does not list leaves it on the prompt, and saving then writes that category back.
+     */
+    private void llenarFormularioEdicion() {
+        String categoriaActual = getIntent().getStringExtra("categoria");
+        tvcategoria.setText(categoriaActual);
+        ettitulo.setText(getIntent().getStringExtra("titulo"));
+        ethimno.setText(getIntent().getStringExtra("himno"));
+        etautor.setText(getIntent().getStringExtra("autor"));
+
+        Spinner spinner = findViewById(R.id.spinner);
+        spinner.setSelection(posicionCategoria(categoriaActual));
+    }
+
+    /**
+     * Spinner position whose entry stores the given category, or 0 (the prompt) when none does.
+     */
+    private int posicionCategoria(String valor) {
+        for (int i = 0; i < CATEGORIAS_SPINNER.length; i++) {
+            if (CATEGORIAS_SPINNER[i].equals(valor)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tints the custom statusBar view only in portrait; in landscape nothing is changed.
      */
     public void navigationBarStatusBar() {
